The loan payment controller can only ever load the first payment of a member's loan, because the payment number passed to the payment service is fixed at 1. That leaves no way to show or correct any later repayment a member has made against the same loan. Controllers need to be able to target one particular payment. Existing controllers that don't name a payment must keep loading the first one. A payment number below 1 should be refused up front.

Right now `getLoanPayment` looks up the member's issued loan with `getLoanByMemberNumber`. If one exists, it asks `loanPaymentService.getLoanPaymentDetail` for the detail, passing the member number, group, cycle, the loan number from the issue record, and a literal `1L` as the last argument. That literal is probably the payment number within the loan, so whatever the subclass does, it always works on the first payment. The controller is built with `new` and takes only group, cycle and member, so there is nowhere for a caller to say which payment it means.

I want the payment number to be part of the controller's state, set when it is constructed. Adding a parameter to `getLoanPayment` would break the interface method that the subclass overrides and calls through `super.getLoanPayment()`. Putting the number on the controller keeps that signature as it is. A controller is already scoped to one group, cycle and member through its constructor, so scoping it to one payment fits the same pattern. I add a four-argument constructor that takes the payment number and keep the existing three-argument one. The old constructor delegates with a named constant of 1, so every current subclass and call site behaves exactly as today. The field is `final` and assigned on both constructor paths through the delegation.

Validation belongs in the new constructor. Payment numbers start at 1, judging from the existing literal, so anything below 1 is rejected with an `IllegalArgumentException` whose message gives the offending value. It is thrown before the services are pulled from `GuiceInjector`, so a bad controller fails fast and does no lookups. I do not put an upper bound here. How many payments exist depends on stored data, and the service is the right place to decide what an out-of-range number returns. Subclasses will probably need to know which payment they are handling when they implement the remaining interface methods, for example to save it back. So I expose a protected `getPaymentNumber`.

The no-loan branch does not change: with no issue record the caller still gets a fresh `LoanPaymentModel`. The comment in `getLoanPayment` says the loan number comes from the issue record. I extend it to say that the payment number is the one chosen at construction, so it no longer implies the call is fully determined by the issue record.

For example, a controller built with group "g", cycle 2 and member 5 through the old constructor calls `getLoanPaymentDetail(5, "g", 2, loanNumber, 1)`, the same as now. Built with the new constructor and payment number 3, it calls `getLoanPaymentDetail(5, "g", 2, loanNumber, 3)`, where before there was no way to reach the third payment at all. Built with payment number 0, it throws `IllegalArgumentException` at construction instead of issuing a query.

A test should pin down four things. The three-argument constructor still passes 1 to the payment service. The four-argument constructor forwards its number unchanged. Zero and negative numbers are rejected. A member without an issued loan still gets an empty model whatever payment number was chosen. The subclass's existing call into the base class needs no change, though any code that wants a later payment will have to switch to the new constructor, which still has to be checked where subclasses declare their own constructors.

@@ -26,11 +26,28 @@
     protected LoanPaymentService loanPaymentService;
     private IncomeExpenseService incomeExpenseService;
     private ConstitutionService constitutionService;
+    /** The payment loaded when a controller is created without naming one. */
+    private static final long FIRST_PAYMENT_NUMBER = 1L;
+    private final long paymentNumber;
 
     public LoanPaymentControllerBase(String groupId, long cycleNo, long mbrNumber) {
+        this(groupId, cycleNo, mbrNumber, FIRST_PAYMENT_NUMBER);
+    }
+
+    /**
+     * Creates a controller for one particular payment of the member's loan.
+     *
+     * @param paymentNumber the number of the payment to load, starting at 1
+     */
+    public LoanPaymentControllerBase(String groupId, long cycleNo, long mbrNumber, long paymentNumber) {
+        if (paymentNumber < FIRST_PAYMENT_NUMBER) {
+            throw new IllegalArgumentException("paymentNumber must be at least "
+                    + FIRST_PAYMENT_NUMBER + " but was " + paymentNumber);
+        }
         groupUUID = groupId;
         cycleNumber = cycleNo;
         memberNumber = mbrNumber;
+        this.paymentNumber = paymentNumber;
         loanIssueService = GuiceInjector.getInstance(LoanIssueService.class);
         loanPaymentService = GuiceInjector.getInstance(LoanPaymentService.class);
         incomeExpenseService = GuiceInjector.getInstance(IncomeExpenseService.class);
@@ -45,11 +62,18 @@
         LoanPaymentModel loanPaymentDetail = new LoanPaymentModel();
         if (originalLoanIssueModel != null) {
             // The loan number comes from the issue record, so a payment detail is only fetched for
-            // an issued loan.
+            // an issued loan; the payment number is the one this controller was created for.
             loanPaymentDetail = loanPaymentService.getLoanPaymentDetail(memberNumber,
                     groupUUID, cycleNumber, originalLoanIssueModel.getLoanNumber(),
-                    1L);
+                    paymentNumber);
         }
         return loanPaymentDetail;
     }
+
+    /**
+     * @return the number of the loan payment this controller works on
+     */
+    protected long getPaymentNumber() {
+        return paymentNumber;
+    }
 }
